A live connect metadata request can name only one FETCHTYPE. A caller that wants the columns, primary keys and imported keys of the same table has to send three requests, each opening its own connection. Let FETCHTYPE also hold a comma-separated list of the existing names, such as "COLUMN,PRIMARYKEYS", answered in one response in the listed order. Spaces around names are allowed. Each result in a list is labelled "METARESULT_" plus its name, so callers can tell them apart. An unknown or blank name in a list fails the whole request. Requests with a single name keep their current "METARESULT" label and content.

The task takes one request object from the modules, hands it to metaFetcherForLiveConnect, copies the ResultSet it gets back, and serializes that copy under the fixed label "METARESULT". FETCHTYPE is treated as exactly one name: TABLE, COLUMN, IMPORTEDKEYS, EXPORTEDKEYS or PRIMARYKEYS, and any other value makes the lookup return null. One run therefore produces one kind of metadata, although the connection is opened once per run and could serve several lookups.

Describing a table usually takes more than one of those kinds. Columns without the primary key, or keys without the columns, are only part of the picture, so a caller probably sends several requests that differ in nothing but FETCHTYPE. The restriction does not come from the database side. It comes from performTask holding a single rs, a single result and a single label, with the cleanup for that one pair sitting in its finally block.

I want FETCHTYPE itself to accept a comma-separated list. None of the five names contains a comma, so a value with one matches no lookup today and the new form cannot collide with a working request. A separate key for extra types would leave two places that say what to fetch and a question about which wins. Answering every module's request is another possible route, since the loop keeps only the last one, but that would change the response for sources that already carry several modules, and nobody has to ask for that here.

The branch is on whether the value contains a comma. Without one, the original request object goes to the lookup untouched and the batch is returned as it comes, under "METARESULT". I deliberately don't trim in that branch: " COLUMN" with a leading space is not a known name now, and it should go on behaving as it does. Inside a list, trimming is harmless and makes "COLUMN, PRIMARYKEYS" work the way anyone would expect.

Take FETCHTYPE "COLUMN". Under the present lines it yields one batch labelled "METARESULT", and the same comes out afterwards. Now take "COLUMN,PRIMARYKEYS". At present the lookup returns null for it, and null is passed on to getCachedRowSetFromResultSet, so no metadata comes from either lookup. Afterwards the column lookup runs first and its entries carry "METARESULT_COLUMN", then the primary key lookup runs and its entries carry "METARESULT_PRIMARYKEYS", all in one JSONArray in that order. Reusing the plain label for both would force the receiver to count positions, so the name belongs in the label.

Each lookup receives the whole request, and I'd rather not assume that none of them reads FETCHTYPE back out of it. For a list I therefore build a copy of the request per name and set FETCHTYPE to that name alone. Writing into the module's own object would be shorter, but it would leave the module holding a request that differs from the one it was given, which is a nasty surprise if anything reads it again. The copy is a small JSON object, so its cost hardly matters next to a metadata query.

An unknown name in a list needs a definite answer. Passing null onwards would depend on how the copying step treats it, and the worst outcome would be a success response that quietly lacks a part. So a null lookup in a list throws an IllegalArgumentException that names the offender, and the existing catch turns it into the UNKNOWN_ERROR failure with that message as its argument. Splitting with a limit of -1 keeps trailing blanks, so "COLUMN," fails rather than passing as a one-item list. Earlier lookups may already have run by then, but they only read metadata and their output is discarded.

The cleanup has to move with the copying. With several results in a run, a single pair of variables closed at the end would leak all but the last. I put copying, serializing and closing in one helper that takes a ResultSet and a label, so each result is closed before the next lookup starts, which also suits drivers that dislike overlapping results on a connection. The closing logic and its log message carry over as they stand, including the requireNonNull case when copying fails. performTask's finally is then left with closing the connection. For a single name the only shift is that the ResultSets close before the response object is built, not after it.

One thing still to check is that getBatchAsJsonArray can be called repeatedly on the same SQLSource. It takes the serialized text, the label and the result as arguments, so it probably keeps nothing between calls, but if it numbers its batches the receiver would see that in a list response.

Tests should pin the single-name response first: label "METARESULT", request object passed through unchanged. Then a two-name list with spaces, checking order, both labels and that the module's request still holds the full list. Then "COLUMN,FOO" and "COLUMN,", both expecting a failure response and a closed connection. A final case should make the second lookup throw and confirm that the first ResultSet is already closed.

@@ -1,9 +1,11 @@
 /*
  * Reads database metadata for live connect directly in performTask, so getTaskExecutorInstance
  * always returns null. A JSON request taken from the data-source modules names a FETCHTYPE, and
- * metaFetcherForLiveConnect maps it to one of five SQLSource lookups. The ResultSet is copied
- * through getCachedRowSetFromResultSet, serialized into a JSON batch under the "METARESULT" label,
- * and returned as a success response. Failures become failure responses, and the connection is
+ * metaFetcherForLiveConnect maps it to one of five SQLSource lookups. FETCHTYPE may also be a
+ * comma-separated list of those names, answered in the listed order. Each ResultSet is copied
+ * through getCachedRowSetFromResultSet and serialized into a JSON batch, under the "METARESULT"
+ * label for a single name or "METARESULT_" plus the name for a list, and the whole batch is
+ * returned as a success response. Failures become failure responses, and the connection is
  * closed on every path.
  */
 package com.zoho.agent.datasource.sql.task;
@@ -45,8 +47,6 @@
 	@Override
 	protected AgentTaskResponse performTask(){
 		SQLSource sql=SQLSource.getInstance(getDBDataSource().getSQLCredential());
-		ResultSet rs = null;
-		ResultSet result = null;
 		try {
 			JSONObject metaToBeFetched=new JSONObject();
 			// The connection is opened before the modules are read, so any later failure still
@@ -59,9 +59,7 @@
 			for(DBModule dbModule:dbDataSource.getDbModules()) {
 				 metaToBeFetched=dbModule.getMetaToBeFetched();
 			}
-			rs=this.metaFetcherForLiveConnect(metaToBeFetched,sql);
-			result = sql.getCachedRowSetFromResultSet(rs);
-			JSONArray jsonArr=sql.getBatchAsJsonArray(sql.getSerializedStrForResultSet(result), "METARESULT", result);
+			JSONArray jsonArr=this.getMetaBatch(metaToBeFetched,sql);
 			AgentBatchTaskResponse agentBatchTaskResponse = new AgentBatchTaskResponse(this, AgentTaskResponse.Status.SUCCESS);
 			agentBatchTaskResponse.setBatchResponse(jsonArr);
 			// A ZUID is attached only when the credential holds an import user ZUID.
@@ -74,6 +72,47 @@
 		} catch (Exception e) {
 			return new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e));
 		}finally {
+			sql.closeConnection();
+		}
+	}
+
+	/**
+	 * Answers the request's FETCHTYPE. One name gives one batch labelled "METARESULT". A
+	 * comma-separated list gives the batches of all its names in the listed order, each labelled
+	 * "METARESULT_" plus its name; an unknown or blank name in a list fails the whole request.
+	 */
+	private JSONArray getMetaBatch(JSONObject request,SQLSource sql) throws Exception {
+		String requested=request.getString("FETCHTYPE");
+		if (!requested.contains(",")) {
+			return this.copyToBatch(this.metaFetcherForLiveConnect(request,sql), "METARESULT", sql);
+		}
+		JSONArray allBatches=new JSONArray();
+		for(String name:requested.split(",", -1)) {
+			String fetchType=name.trim();
+			// Each lookup gets a copy of the request that names only its own FETCHTYPE.
+			JSONObject singleRequest=new JSONObject(request.toString());
+			singleRequest.put("FETCHTYPE", fetchType);
+			ResultSet rs=this.metaFetcherForLiveConnect(singleRequest,sql);
+			if (rs == null) {
+				throw new IllegalArgumentException("Unknown FETCHTYPE in list: " + fetchType);
+			}
+			JSONArray batch=this.copyToBatch(rs, "METARESULT_" + fetchType, sql);
+			for(int i=0;i<batch.length();i++) {
+				allBatches.put(batch.get(i));
+			}
+		}
+		return allBatches;
+	}
+
+	/**
+	 * Copies and serializes one lookup's ResultSet under the given label, then closes it.
+	 */
+	private JSONArray copyToBatch(ResultSet rs,String label,SQLSource sql) throws Exception {
+		ResultSet result = null;
+		try {
+			result = sql.getCachedRowSetFromResultSet(rs);
+			return sql.getBatchAsJsonArray(sql.getSerializedStrForResultSet(result), label, result);
+		} finally {
 			// result is closed only when rs is not null. If copying the ResultSet failed, result
 			// is still null, so requireNonNull throws and the catch below logs it.
 			if (rs != null) {
@@ -84,7 +123,6 @@
 					LOGGER.log(Level.SEVERE, "Exception in closing resultset - MetaForLiveConnect", e);
 				}
 			}
-			sql.closeConnection();
 		}
 	}
 
